The song list has no working search. If the list is filtered, the adapter's built-in filter only looks at song titles and renumbers the rows. The row drawing, the tap and the long press still read the parallel song arrays by that new row number, so a filtered list can show the wrong song, play the wrong file or open the wrong detail view.

Typing in a search should narrow the list to songs whose title, artist or album contains the text, ignoring case. Each shown row must keep acting on its own song.

The adapter hands only `name` to the `ArrayAdapter` superclass. Everything else about a song lives in the parallel arrays: `images`, `songArtist`, `songAlbum`, `filePaths` and `songID`. `getView` reads all of them except `songID` with the row's `position`. The click listener passes `filePaths[position]` to `activity.selectSong`, and the long-press listener passes `position` to `activity.detailView`. This works only while row number and array index are the same thing, which is true for an unfiltered list.

Filtering breaks that. `ArrayAdapter` comes with a filter that probably prefix-matches the item strings, here the titles only, and replaces its internal item list with the survivors. The count then shrinks, but `getView` still indexes the untouched arrays with the new, smaller positions.

Take titles {"Alpha", "Beta", "Gamma"} with artists {"X", "Y", "X"}. Filtering on "gam" leaves one row at position 0. `getView` draws `songName[0]`, "Alpha", and a tap selects Alpha's file. Filtering on "x", meant to find songs by artist X, probably matches nothing at all, because artists are never looked at.

I want the adapter to keep its own list of the song indices currently shown, in list order. Every array access goes through that list. `getCount` returns its size, `getItem` returns the title at the mapped index, and `getView` looks up `final int index = visible.get(position)` once and uses `index` for the image, the texts, the toast, `filePaths` and `detailView`. With the same data, "gam" then gives `visible` = [2]. The single row shows Gamma, a tap selects `filePaths[2]`, and a long press asks for `detailView(2)`. "x" gives [0, 2], so Alpha and Gamma are shown, each acting on its own index.

The code points to another option: pass the superclass parallel lists and filter them all in step. That means copying five arrays on every keystroke and keeping them aligned by hand. Mapping through one list of indices keeps the arrays as they are and leaves a single source of truth.

Overriding `getFilter` with my own `Filter` also replaces the built-in one. Nothing can then filter the superclass list behind the adapter's back and bring the mismatch back. I create the filter lazily and reuse it, as the platform does. `performFiltering` may run off the main thread, so it only builds a fresh list and reads the arrays. The shared `visible` field is swapped only in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged`.

Matching lower-cases both sides with the default locale and uses `contains`, so "lph" finds "Alpha". That is more useful in a music list than prefix matching. The query is trimmed. A null or blank query restores every index in original order through the same helper the constructor uses, so clearing the search box brings back the full list exactly as it was. A title, artist or album entry could be null in the arrays, so the helper treats a null field as no match instead of throwing inside the filter.

The constructor comment claims the row count is `name`'s length. That is now only true with no search text, so I reword it: the count comes from the shown indices, and the other arrays must still be at least as long as `name`. The header comment gets a sentence about the search and now says the long press asks for that song's detail view rather than that position's. The comment about listeners being reset on each bind stays in substance but refers to the row's current song.

For callers nothing changes until something uses the filter. The constructor signature is the same, MainActivity's construction call compiles unchanged, and an unfiltered list has `visible` equal to 0..n-1. So `selectSong` and `detailView` get exactly the values they get today. Once a search is active, `detailView` receives an index into the song arrays rather than a row number. That is what MainActivity probably expects, since it owns those arrays. `getItemId` still returns the row position, which the listeners do not use.

A test should build the adapter with three songs and run the filter with "gam". It should check that `getCount` is 1, `getItem(0)` is "Gamma", and the row's text is Gamma. It should also check that the click path reaches `filePaths[2]` and the long press `detailView(2)`. Further cases: "x" yields the two songs by artist X in original order, an upper-case query matches lower-case data, a null entry in `songAlbum` does not crash the filter, and an empty query restores all three rows.

@@ -1,8 +1,9 @@
 /*
  * Fills each list row from parallel song arrays that share one index, reusing row views through an
- * AppView holder kept in the row's tag. A tap shows the song's details in a toast and hands its
- * file path to the activity to load, and a long press asks the activity for that position's detail
- * view.
+ * AppView holder kept in the row's tag. A search filter narrows the rows to songs whose title,
+ * artist or album contains the typed text, and each row keeps pointing at its song's index in the
+ * arrays. A tap shows the song's details in a toast and hands its file path to the activity to
+ * load, and a long press asks the activity for that song's detail view.
  */
 package edu.dortatra.mobileapp.finalporject;
 
@@ -11,7 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends ArrayAdapter<String> {
     Context context;
@@ -23,11 +29,14 @@
     String filePaths[];
     int songID[];
     MainActivity activity;
+    // Indices into the song arrays of the rows currently shown, in list order.
+    List<Integer> visible;
+    Filter songFilter;
 
     public AppAdapter(Context c, String name[], int imgs[], String artist[], String album[],
                String path[], int id[], MainActivity activity) {
-        // The superclass gets name, so the row count is name's length and every other array must
-        // be at least that long.
+        // The superclass gets name, but the row count and items come from the visible indices,
+        // so every other array must be at least as long as name.
         super(c, R.layout.single_item, R.id.textView1, name);
 
         this.context = c;
@@ -38,6 +47,69 @@
         this.filePaths = path;
         this.songID = id;
         this.activity = activity;
+
+        this.visible = allIndices();
+    }
+
+    // Every song index in its original order, used when no search text is set.
+    private List<Integer> allIndices() {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < songName.length; i++) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return songName[visible.get(position)];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new Filter() {
+                // match the search text against title, artist and album, ignoring case
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches;
+                    if (query.isEmpty()) {
+                        matches = allIndices();
+                    } else {
+                        matches = new ArrayList<Integer>();
+                        for (int i = 0; i < songName.length; i++) {
+                            if (contains(songName[i], query) || contains(songArtist[i], query)
+                                    || contains(songAlbum[i], query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visible = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return songFilter;
     }
 
     @Override
@@ -56,22 +128,25 @@
             view = (AppView) row.getTag();
         }
 
-        view.image.setImageResource(images[position]);
-        view.song.setText(songName[position]);
-        view.artist.setText(songArtist[position]);
-        view.album.setText(songAlbum[position]);
+        // The row position is mapped to the song's index in the arrays, which differ once filtered.
+        final int index = visible.get(position);
 
-        // Listeners are reset on each bind so a recycled row acts on its current position.
+        view.image.setImageResource(images[index]);
+        view.song.setText(songName[index]);
+        view.artist.setText(songArtist[index]);
+        view.album.setText(songAlbum[index]);
+
+        // Listeners are reset on each bind so a recycled row acts on its current song.
         row.setOnClickListener(new View.OnClickListener() {
             // on single tap, show the song details and select the song
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getContext(), " Title : " + songName[position] +
-                        " Artist : " + songArtist[position] + " Album : " + songAlbum[position],
+                Toast.makeText(getContext(), " Title : " + songName[index] +
+                        " Artist : " + songArtist[index] + " Album : " + songAlbum[index],
                         Toast.LENGTH_SHORT).show();
 
-                activity.selectSong(filePaths[position]);
+                activity.selectSong(filePaths[index]);
             }
         });
 
@@ -79,7 +154,7 @@
             // on long press, open the song's detail view
             @Override
             public boolean onLongClick(View v) {
-                return activity.detailView(position);
+                return activity.detailView(index);
             }
         });
 
